The first time a screen asks for an article's comment or like count, it gets 0, because the stored value is still being loaded in the background. Nothing announces when the real number arrives, so the 0 stays on screen until something else causes a redraw. Count changes made elsewhere, and web refreshes, go unnoticed in the same way. Screens should be able to sign up to hear, on the main thread, which articles' counters have just been loaded or changed, and to sign off again. Many changes close together should not mean one call each. Existing calls must keep returning what they return today.

The cache answers a miss with null and fills itself later from a background thread. The comment beside that return spells out the effect: an article stored with 12 comments reports 0 on the first getCommentCount, and 12 only after the load has filled the cache. The load ends with a plain cache.put(articleId, temp), and nothing follows it. The thread that did the work is the only one that knows the number is ready.

That matters because the getters are called from activities and from entry classes that feed views. A screen that draws once draws the 0 and has no reason to ask again. The only remedies open to it today are asking again after a delay or waiting for an unrelated redraw, and both are guesses about when a thread finishes.

The same silence surrounds the other writes. updateCache replaces a cached list, addCount either raises a number in place through me.setNum(temp) or puts a reread list, and startFromWeb puts one list per article after a refresh. In each case the cache holds a new value and a screen already showing the old one is not told.

One way out is to make the first read wait for the database. I reject that because callers probably run on the main thread, and the code deliberately moves the load away from them. Another is a callback parameter on each getter, but it would cover only the miss. It would say nothing about a like added on a detail page while a list is still open behind it. A listener on the cache itself covers both cases with one mechanism.

So I want a public listener interface nested in the class, with one method that receives a set of article ids, and a pair of methods to register and unregister. I pass ids rather than numbers because the getters already know how to pick a type and which default to use. Passing values would create a second way to read counters, and the two could drift apart.

There are four places that put a list into the cache, and I do not want each to remember a second step. A small private putCounts does the put and then reports the id, and all four go through it. The fifth change has no put, since addCount modifies the existing row object, so it reports directly after setNum. The order is always value first and report second, so whoever reacts to a report finds the new number.

Delivery has to be on the main thread, because a listener will almost always touch views. The background load and the web refresh both run on worker threads, so a direct call from there would be wrong. I post through a Handler bound explicitly to the main looper, which also means it does not matter which thread creates the singleton. Posting has a second benefit for addCount: the listener runs after addCount has returned, not in the middle of it.

One post per change would be wasteful. A list that draws twenty uncached rows starts at least twenty loads, and a refresh puts every article in a loop. I therefore collect the ids in a set and post only when that set goes from empty to non-empty. The posted task copies and clears the set under the same lock, so an id added afterwards triggers a new post and none is lost. Changes that land before the task runs arrive together, while later ones come in a further call. That is batching on a best-effort basis, and the interface comment should promise no more than that.

Take article a1 with 12 stored comments and an empty cache. Today getCommentCount returns 0, the load puts the list, and the screen still shows 0. With a listener registered beforehand, the first call still returns 0, the load goes through putCounts, the listener receives a set containing a1, and calling getCommentCount again returns 12. Now take a cached like row of 4 and addCount with num 1. The row becomes 5 both before and after this work, but a listener now also hears about that article, even if another screen made the call.

An empty list from the database deserves a thought. It is cached today, and I report it as well, because it tells a screen that the load is finished and the default is the real answer. A null result is neither cached nor reported. Reporting it would be harmful: a listener that rereads would miss again, start another load, get null again and go round without end.

A similar loop is possible through the size limit of 80. If a listener answered every report by rereading more than 80 articles, each pass would evict some and reload them, and every reload would be reported. Rereading only the reported ids avoids this, since articles evicted by a large refresh are reloaded once and then reported in a smaller set. I state that rule in the interface comment, because it is the one way to misuse the feature that is hard to spot.

Registration has its own traps. The singleton lives as long as the process, so a registered activity is held until it is removed, and the comment on the add method has to say so. I considered weak references, but an anonymous listener held only weakly could be collected while its screen is still open, which would fail silently. Adding the same listener twice keeps one entry. During delivery I check that a listener is still registered, so one removed by an earlier listener in the same round is not called after its screen has let go.

For existing callers nothing changes in what they get back. None of them registers a listener, and with no listener present the report returns before touching the lock or the handler. There is also a race I leave alone: a background load that read the database before an addCount can still put its older list afterwards. The put works that way already, and closing that gap would change how the cache is filled, which is a separate question from announcing what it holds.

Tests should register a listener, trigger a miss on a stored article, let the main looper run and check that the id is reported and that the reread gives the stored number. They should also cover both paths through addCount, several changes made before the looper runs arriving as one call with all the ids, no report when the database yields null, no double call after a double registration, and silence after removal. A last check should confirm that the callback runs on the main thread when the change comes from a worker.

@@ -4,10 +4,14 @@
  * DataCountsDBManager in the background. The typed getters scan the cached list for one type and
  * fall back to 0 for counts or -1 for statuses. addCount writes a delta to the database and the
  * cache together. startFromWeb fetches counters on a worker thread, saves them to the database and
- * loads every fetched article into the cache.
+ * loads every fetched article into the cache. Every list put into the cache and every count raised
+ * in place is reported to the registered OnCountsChangedListeners, on the main thread and grouped
+ * by article id.
  */
 package com.solrenia.manager.datacounts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.solrenia.base.MThread;
@@ -20,10 +24,13 @@
 import com.solrenia.utils.EnityUtils;
 import com.solrenia.utils.MLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCountsUtils {
 	/** 获取文章计数的请求标识 */
@@ -42,7 +49,7 @@
 		// Only refreshes an article that is already cached. An uncached id is not added, so it
 		// still loads lazily through getArticleCount.
 		if (id != null && cache.get(id) != null) {
-			cache.put(id, dataCounts);
+			putCounts(id, dataCounts);
 		}
 
 	}
@@ -52,6 +59,95 @@
 	 * evicts the least recently used one.
 	 */
 	private LruCache<String, List<DataCount>> cache = new LruCache<String, List<DataCount>>(80);
+
+	/**
+	 * 文章计数变化监听
+	 */
+	public interface OnCountsChangedListener {
+		/**
+		 * Called on the main thread after the cached counters of these articles were loaded or
+		 * changed. Changes made shortly after each other usually arrive in one call.
+		 *
+		 * Reread only the articles named here. Rereading more articles than the cache holds on
+		 * every call would evict and reload them without end.
+		 *
+		 * @param articleIds ids of the changed articles, never empty and not modifiable
+		 */
+		void onCountsChanged(Set<String> articleIds);
+	}
+
+	private final CopyOnWriteArrayList<OnCountsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnCountsChangedListener>();
+
+	/**
+	 * Articles changed since the last delivery. It is guarded by its own lock, and it is non-empty
+	 * exactly while deliverTask is waiting on the main thread.
+	 */
+	private final Set<String> changedIds = new HashSet<String>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			Set<String> ids;
+			synchronized (changedIds) {
+				ids = Collections.unmodifiableSet(new HashSet<String>(changedIds));
+				// Once cleared, the next change posts a new delivery.
+				changedIds.clear();
+			}
+			for (OnCountsChangedListener listener : listeners) {
+				// An earlier listener of this round may have removed this one.
+				if (listeners.contains(listener)) {
+					listener.onCountsChanged(ids);
+				}
+			}
+		}
+	};
+
+	/**
+	 * 注册计数变化监听
+	 *
+	 * Register before reading the first count, so that the load started by that read is reported.
+	 * The listener is held until removeOnCountsChangedListener is called, so a screen has to remove
+	 * it when it closes. Adding the same listener again has no effect.
+	 */
+	public void addOnCountsChangedListener(OnCountsChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消计数变化监听
+	 *
+	 * When called on the main thread, the listener gets no further call afterwards.
+	 */
+	public void removeOnCountsChangedListener(OnCountsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Every write of a whole list goes through here, so that none is left unreported.
+	 */
+	private void putCounts(String articleId, List<DataCount> dataCounts) {
+		cache.put(articleId, dataCounts);
+		reportChanged(articleId);
+	}
+
+	/**
+	 * May be called on any thread, after the new value can be read from the cache.
+	 */
+	private void reportChanged(String articleId) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		synchronized (changedIds) {
+			boolean waiting = !changedIds.isEmpty();
+			changedIds.add(articleId);
+			if (!waiting) {
+				mainHandler.post(deliverTask);
+			}
+		}
+	}
 
 	public Map<String, List<DataCount>> getArticleCounts(List<String> articleIds) {
 
@@ -79,13 +175,16 @@
 					// returning an empty list, and is not reloaded until addCount or startFromWeb
 					// puts a new list.
 					if (temp != null) {
-						cache.put(articleId, temp);
+						// A null result is not reported. A listener rereading it would miss again
+						// and start the next load.
+						putCounts(articleId, temp);
 					}
 				}
 			}.start();
 
 			// A first getCommentCount for an article stored with 12 comments therefore reports 0.
-			// It reports 12 only once the background load has filled the cache.
+			// It reports 12 only once the background load has filled the cache, which is when the
+			// registered listeners are told about the article.
 			return null;
 		}
 
@@ -283,6 +382,8 @@
 					int temp = me.getNum();
 					temp += num;
 					me.setNum(temp);
+					// The list itself stays in place, so there is no put that would report this.
+					reportChanged(id);
 					found = true;
 					break;
 				}
@@ -293,7 +394,7 @@
 			// cached. Unlike updateCache, this also adds articles not held before.
 			List<DataCount> temp = DataCountsDBManager.getInstance().getDataCountById(id);
 			if (temp != null) {
-				cache.put(id, temp);
+				putCounts(id, temp);
 			}
 		}
 
@@ -327,7 +428,7 @@
 								// The cache is keyed by the ids from
 								// EnityUtils.unformatArticleIds. Articles absent from the map keep
 								// any old entry.
-								cache.put(id, map.get(id));
+								putCounts(id, map.get(id));
 							}
 						}
 					} catch (Exception e) {
